Chat rows can name the wrong person. When a message arrives without a nickname, the row is labelled with the local user's own name even if somebody else wrote it, so other people's words appear to be ours. If the local identity has not been set yet, binding such a message crashes. A message whose nickname is an empty string gets no name at all.

Each row should name its actual sender: the nickname if there is one, our own name only on our own messages, and otherwise the sender's account identifier. Messages with a nickname must look as they do today.

The label in onBindViewHolder is chosen by one test: if getSenderNickname() is not null it is used, and otherwise from_user becomes self.name. Nothing in that choice asks who sent the message. The fallback treats a missing nickname as proof that the message is ours, and it proves no such thing. A null nickname only says that this message carries none, which can be just as true of a message from another participant.

That makes the error worse than a cosmetic one. A chat view exists to show who said what, and here a stranger's sentence is printed under the local user's name, with nothing in the row to show that the label was a guess. A missing label would be a smaller fault than a confident wrong one, so attribution is the centre of this work and the other two symptoms follow from the same few lines.

The second symptom is the crash. The self field stays null until setSelf is called, and the else branch dereferences it at once. The header comment records this as a rule, that setSelf must run before any message with a null nickname is bound. A renderer should not depend on that ordering, especially when the message can identify its sender without help from the adapter. Once there is a proper last resort, the rule can go and the comment has to say so.

The third symptom is the empty nickname. An empty string is not null, so it passes the first test, and the later isEmpty check then skips the prefix. The row shows text with no sender, although the sender is known. For display purposes an empty nickname and an absent one mean the same thing, so I treat them alike and let both move on to the next choice.

The order I want is nickname first, then the name from setSelf if the message is our own, then the account identifier. The SDK's message class answers both new questions directly: isSelf() says whether the local user sent it, and getSender() gives the sending account. The last fits well with what the adapter already shows, because ChatView passes the identifier as the name argument of setSelf. Our own rows therefore already fall back to an identifier, and other people's rows will do the same with theirs.

I considered comparing getSender() with the stored identity instead of calling isSelf(). That would tie the decision to setSelf having run, and the id stored there is the tinyID, which is probably a different kind of value from what getSender() returns. A mismatch would quietly misfile our own messages. I also considered simply showing no label when the nickname is missing, but that throws away information the message has, and it would remove the name that our own messages show today.

Take a local user set as user_7 and a message from user_9 with a null nickname and the text "hi". Under the present lines from_user becomes "user_7", then "user_7: ", and the row reads "user_7: hi". Under the new lines the nickname is empty, isSelf() is false, and getSender() supplies "user_9", so the row reads "user_9: hi". If the same message carries an empty nickname, today's row is just "hi", and it too becomes "user_9: hi".

For a message that user_7 sent without a nickname, the result stays "user_7: " followed by the text, since isSelf() is true and the stored name is not empty. If setSelf has not run, the present code throws a NullPointerException at self.name, while the new code skips that step and uses the sending account. A stored name that is null or empty is skipped in the same way, so such a row now gets the account where it had no prefix before.

The choice belongs in a small private method that returns the bare label, leaving onBindViewHolder to add the ": " and the grey colour. The present block also asks whether lsText already holds something and inserts at index 0 if it does. The list is created just above and nothing has been added by then, so that branch never runs and a plain add gives the same order. The check further down that decides whether a row gets a view depends on whether a prefix was added, so I keep that fact in one boolean and use it in both places.

That later check must keep its meaning. With a sender, the list must hold more than one span before a view is built; without one, more than zero. A message with no text therefore still leaves its row empty, even now that more messages have a label. If getSender() also yields nothing, the prefix is omitted, just as an empty name is handled today. The documented example with "Ann", "hi" and "there" still produces three spans and the same line.

One limit should be written down at setSelf. If our own message without a nickname is bound before the name is known, its row shows the account and keeps it until the row is bound again. I do not make setSelf trigger a redraw, because that gives a plain setter a new effect on the list and a new demand on when and where it is called. With the identifier passed as the name, the two labels probably match anyway.

A test should pin down the sender choice with text messages: a nickname present, a null nickname from someone else, an empty nickname from someone else, and a null nickname on our own message both before and after setSelf. It should also bind a message without text and confirm that the container stays empty. The case that matters most is the second, asserting that the local name does not appear in that row. The new code leans on isEmpty accepting null, which the present code probably relies on too, and that is worth confirming alongside.

@@ -2,9 +2,10 @@
  * Renders chat messages from the Tencent IM SDK as rows of coloured text. For each row,
  * onBindViewHolder builds a list of spans: an optional "name: " prefix first, then one span per
  * non-empty text element. It joins them into a single TextView that it adds to the row's
- * container. The sender name comes from the message's nickname and falls back to the local user's
- * name stored by setSelf. setSelf must therefore run before any message with a null nickname is
- * bound.
+ * container. The sender name comes from the message's nickname. Without one, a message sent by the
+ * local user falls back to the name stored by setSelf, and any other message falls back to the
+ * sender's account identifier. Messages may be bound before setSelf runs; until then the local
+ * user's own messages use the account identifier as well.
  */
 package net.ixrito.awkwardchat.adapter;
 
@@ -39,7 +40,8 @@
     private List<TIMMessage> data;
     /**
      * Holds the local user's identity and stays null until setSelf is called; only its name is
-     * read, as the fallback sender label.
+     * read, as the fallback label for messages that the local user sent. It must never label a
+     * message from anyone else.
      */
     private Self self;
 
@@ -62,22 +64,12 @@
     public void onBindViewHolder(MemberAdapterHolder holder, int position) {
         List<SpannableString> lsText = new ArrayList<>();
         TIMMessage msg = data.get(position);
-        String from_user = "";
-        if(msg.getSenderNickname()!=null){
-            from_user = msg.getSenderNickname();
-        }else{
-            from_user = self.name;
-        }
-        if (!StringUtils.isEmpty(from_user)) {
-            from_user += ": ";
+        String senderLabel = getSenderLabel(msg);
+        boolean hasSender = !StringUtils.isEmpty(senderLabel);
+        if (hasSender) {
             // Colours are ARGB. The background is fully transparent, and 0xff999999 is an
             // opaque grey for the "name: " prefix.
-            SpannableString ssUserName = getSpannableString(from_user, Color.TRANSPARENT, 0xff999999);
-            if (lsText.size() > 0) {
-                lsText.add(0, ssUserName);
-            } else {
-                lsText.add(ssUserName);
-            }
+            lsText.add(getSpannableString(senderLabel + ": ", Color.TRANSPARENT, 0xff999999));
         }
         // Holders are recycled, so the previous message's TextView must be removed first or it
         // would remain beside the new one.
@@ -101,7 +93,7 @@
         }
         // The row stays empty unless at least one text span was collected besides the optional
         // sender name.
-        if (lsText.size() > (StringUtils.isEmpty(from_user) ? 0 : 1)) {
+        if (lsText.size() > (hasSender ? 1 : 0)) {
             // For example, nickname "Ann" with text elements "hi" and "there" gives the spans
             // ["Ann: ", "hi", "there"]. Since 3 > 1, one 14sp TextView shows "Ann: hithere", with
             // no separator between elements.
@@ -110,6 +102,25 @@
             appendText(textView, lsText);
             holder.msg.addView(textView);
         }
+    }
+
+    /**
+     * Chooses the name shown in front of a message, without the ": " separator. The order is:
+     * the message's nickname, then the setSelf name if the local user sent the message, then the
+     * sender's account identifier. A null or empty candidate is passed over. The result can still
+     * be null or empty if the message has no sender, and the row then gets no prefix.
+     */
+    private String getSenderLabel(TIMMessage msg) {
+        String nickname = msg.getSenderNickname();
+        if (!StringUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        // A missing nickname does not mean the message is ours, so the sender is checked before
+        // the local user's name is used.
+        if (msg.isSelf() && self != null && !StringUtils.isEmpty(self.name)) {
+            return self.name;
+        }
+        return msg.getSender();
     }
 
     /**
@@ -143,7 +154,8 @@
 
     /**
      * Creates a fresh Self on every call and replaces any earlier one; the id is stored but is not
-     * read in this adapter.
+     * read in this adapter. The name labels only the local user's own messages that carry no
+     * nickname. Rows that are already bound keep their label until they are bound again.
      */
     public void setSelf(String id, String name) {
         this.self = new Self();
